Every lookup in a History walks the list of records and compares each stored value with equals until it finds a match. For a value that was never recorded, which is the common case when checking for duplicates, that means comparing against every record, so the cost of each check grows with the configured size. Lookups should not depend on how many records are kept. Values stored in a History will then be matched by hashCode and equals together, so value types must keep the two consistent and must not change while recorded.

Today a History holds its records in a single LinkedList in insertion order. add appends a record stamped with System.currentTimeMillis() and trims from the front while the list is longer than size_. lookupFirst scans from the front with a for-each loop, lookupLast scans from the back with descendingIterator, and both compare record.value_.equals(value). Nothing narrows the search, so a lookup for an absent value always touches all size_ records.

The class looks built to answer "have I seen this before, and when?", and BoundedHistory wraps it to age records out by a time span before each lookup. For that use, misses are the normal result, and every miss pays the full scan. With a large size_ and frequent checks this turns a membership test into linear work under the object's lock, which also blocks concurrent add calls for the whole scan.

I want to keep the LinkedList, because it gives the global insertion order that both the size bound and purgeBefore rely on: the oldest record overall is always at the front, and records are dropped in that order. Beside it I add an index from each value to its own LinkedList of records, in the same insertion order. A lookup becomes a hash lookup plus getFirst or getLast on that per-value list.

The key invariant is that the oldest record overall, the one at the front of records_, is also the first entry in its value's list. That holds because every record is appended to both lists at the same moment and records are only ever removed from the front. So dropping the oldest record means calling removeFirst on records_ and then removeFirst on the per-value list, and removing the key once that list is empty. I put this in one private helper so that the trimming in add and the loop in purgeBefore both go through it and cannot leave the two structures out of step.

I considered a HashMap from value to a single record, or to a count, but that loses either the first or the last time and breaks lookupFirst or lookupLast. A LinkedHashMap alone also does not work, because the same value may be recorded several times and each occurrence is a separate record with its own time that must age out separately. Another option is to leave the scan and only shorten the history, which does not fix anything. A per-value list is the smallest structure that keeps both ends per value.

Empty per-value lists are never kept in the map, so a null from index_.get means "no record", and lookupFirst and lookupLast return -1 exactly as before. Since only non-empty lists are ever stored, getFirst and getLast cannot throw on a found entry. The helper is private and only called from the synchronized methods, so it runs under the same monitor and needs no locking of its own. The descendingIterator in lookupLast goes away, so the Iterator import is no longer needed, and HashMap and Map take its place.

An example with size 3: add a, b, a, c. After the fourth add, records_ briefly holds a, b, a, c, and the trim drops the first a. Under the present code, lookupFirst(a) then scans b and reaches the second a, returning its time. Under the new code, the index for a held both a records, the trim removed the older one from its front, and getFirst returns the same second record's time. lookupLast(b) returns b's time in both versions. lookupFirst(z) for an absent z scans all three records today and does one hash probe afterwards. Both return -1.

There are edge cases. With size_ of zero or below, every add inserts and then immediately trims, and because the helper removes the key when its list empties, the index stays empty, matching records_. purgeBefore with a time later than every record empties both structures. BoundedHistory calls purgeBefore and then the inherited lookups, and both still work on the shared structures without any change on its side.

The behaviour does change in a few ways, and the class comment has to say so. Matching now needs hashCode as well as equals, so a value type that overrides equals without hashCode would stop matching. Strings and boxed numbers, which are probably what gets recorded, are fine. A value mutated after add would be filed under a stale hash. Null values also behave better: today a null stored in the list makes any scan that reaches it throw a NullPointerException from record.value_.equals, while HashMap accepts a null key, so recording and looking up null now work. I accept that difference as a fix. toString still walks records_ in order and produces the same text.

Tests should fix the order semantics rather than speed. After add a, b, a with a large size, lookupFirst(a) must return the first a's time and lookupLast(a) the second's. After trimming past the first a, lookupFirst(a) must move to the second a's time. After trimming past both, it must return -1. The same must hold after purgeBefore with a time between the two a records. A sequence of adds longer than size_ followed by lookups of every value should agree with a brute-force scan of the expected window. A null value should be recordable and findable.

Memory grows by one map entry per distinct value plus one list node per record, still bounded by size_, and the extra cost is paid once per add. I keep the Record class, the field names and all public signatures as they are, so callers and the subclass compile unchanged.

@@ -1,11 +1,16 @@
 package casa.dodwan.util;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A <code>History</code> records values with the time they were added. It keeps at most
  * <code>size</code> records; the oldest is dropped first.
+ * <p>
+ * Records are also indexed by value, so lookups do not scan the whole history. Values are
+ * matched through <code>hashCode</code> and <code>equals</code>, which must be consistent,
+ * and a value must not be modified while it is recorded.
  */
 public class History<TYPE>
 {
@@ -22,6 +27,7 @@
 
     private int size_;
     private LinkedList<Record> records_ = new LinkedList<Record>();
+    private Map<TYPE, LinkedList<Record>> index_ = new HashMap<TYPE, LinkedList<Record>>();
 
     /* ----------------------------------------------------------------------------------------- */
     /* -------------------- public methods -------------------------------------------------- */
@@ -38,9 +44,16 @@
         record.value_ = value;
         record.time_ = System.currentTimeMillis();
         records_.addLast(record);
+        LinkedList<Record> occurrences = index_.get(value);
+        if (occurrences == null)
+        {
+            occurrences = new LinkedList<Record>();
+            index_.put(value, occurrences);
+        }
+        occurrences.addLast(record);
         while (records_.size() > size_)
         {
-            records_.removeFirst();
+            removeOldest();
         }
     }
 
@@ -49,14 +62,12 @@
      */
     public synchronized long lookupFirst(TYPE value)
     {
-        for (Record record : records_)
+        LinkedList<Record> occurrences = index_.get(value);
+        if (occurrences == null)
         {
-            if (record.value_.equals(value))
-            {
-                return record.time_;
-            }
+            return -1;
         }
-        return -1;
+        return occurrences.getFirst().time_;
     }
 
     /**
@@ -64,16 +75,12 @@
      */
     public synchronized long lookupLast(TYPE value)
     {
-        Iterator<Record> it = records_.descendingIterator();
-        while (it.hasNext())
+        LinkedList<Record> occurrences = index_.get(value);
+        if (occurrences == null)
         {
-            Record record = it.next();
-            if (record.value_.equals(value))
-            {
-                return record.time_;
-            }
+            return -1;
         }
-        return -1;
+        return occurrences.getLast().time_;
     }
 
     /**
@@ -83,7 +90,26 @@
     {
         while (!records_.isEmpty() && records_.getFirst().time_ < time)
         {
-            records_.removeFirst();
+            removeOldest();
+        }
+    }
+
+    /* ----------------------------------------------------------------------------------------- */
+    /* -------------------- private methods ------------------------------------------------- */
+    /* ----------------------------------------------------------------------------------------- */
+
+    /**
+     * Drops the oldest record, both from the sequence and from the index of its value.
+     * The oldest record overall is always the first one recorded for its value.
+     */
+    private void removeOldest()
+    {
+        Record oldest = records_.removeFirst();
+        LinkedList<Record> occurrences = index_.get(oldest.value_);
+        occurrences.removeFirst();
+        if (occurrences.isEmpty())
+        {
+            index_.remove(oldest.value_);
         }
     }
 
